The waiting helpers in the Robolectric test base can end on the wrong thing. When a test signs in a second time, signIn finds the first user's log-in and child still set, so it returns the earlier user's log-in, even if the second sign-in is refused. In call, a reply with no content is never recognised as a reply, so the test waits as if the server had not answered. Each sign-in should return only its own log-in, and an empty reply should fail the test at once, naming the path. Otherwise tests pass or fail for misleading reasons.

signIn types a user name and password into the log-in screen, clicks, and then waits until Constants.getLogin() and Constants.getmStuListEntity() are both non-null. That condition says that somebody is signed in, not that this call signed anybody in. It is sound only if both values are null when the screen opens, and nothing in signIn makes sure of that. It leans on startServer, which sets both to null, but startServer runs once before a test and not before each sign-in.

Take a test that calls signIn for "userA" and later for "userB". The first call starts with both values null, waits properly and returns the log-in of userA. At the second call both still hold userA's data, so the condition is true on its first check, probably before the log-in reply for userB has arrived. The helper then returns Constants.getLogin(), which is most likely still userA's object. With the state cleared first, the same second call starts from null and null, and the wait can end only when the app has stored a new log-in and a new child.

The refused case is worse. If the server rejects userB, the app presumably leaves the static values alone, and signIn today still reports success with userA's log-in. The rest of the test then runs as the wrong parent and may well pass. After the change neither value is filled, so waitFor gives up and the test fails. That is a slower failure than I would like, but it is a truthful one, and it is what a refused first sign-in already does.

This matters beyond theory, because tests do switch accounts. RelativeShareTest signs in with a password held in a variable, probably one obtained earlier in the same test, so it may well be a second sign-in. Whether it is has to be checked, but a helper that takes a user name and password should be right for whichever user it is given, and most of all in tests about two people sharing a child.

The smallest remedy would be to have each test null the values itself before signing in again. I reject that: the knowledge of which static fields make up a session sits in startServer already, and spreading it over test classes invites one of them to be forgotten. Instead I move the three clearing calls into one private helper, clearClientState, and call it from both startServer and signIn. The start of a test therefore clears exactly the same things in the same order as now.

Another option is to remember the old Login and wait until getLogin() returns a different object. That copes with the log-in but only half solves the problem, since the child entity needs the same treatment, and the screen would still open with the previous user's state in place. Clearing leaves the existing condition as it is and makes it mean what it claims. It also resets the setCoolie value, so the second user's log-in request goes out under the same conditions as the first one in a test.

Clearing alone leaves a gap. A screen opened as userA may still have a request on its way, and its callback could store userA's data just after the values are set to null, which would satisfy half of the condition again. So signIn first calls waitForReplies and only then clears. I prefer waiting to cancelling here, because the earlier requests belong to the same test and cancelling them could drop something the test relies on. On the first sign-in of a test there is normally nothing outstanding, so the wait should cost next to nothing.

The clearing has to happen before Robolectric.setupActivity, not after it, because that call creates the screen and the screen may look at the static log-in while it starts. It still has to be checked that LoginActivity does not fill these values on its own from something saved; if it did, a single sign-in would already be affected today, so I do not expect it.

The same confusion, in the opposite direction, sits in call. The callbacks put their result into the one-slot array, and the wait is for reply[0] != null. Gson returns null for an empty body and for the literal text null, so onSucceed can run, store null, and leave the slot looking exactly as it did before the reply. The helper then keeps waiting for something that has already happened, and the failure that follows reads as a server that never answered.

With concrete bodies: for "{}" and type Map.class the slot gets an empty map, the wait ends and the map is returned, both today and afterwards. For "" the slot gets null; today the wait goes on until waitFor gives up. With a separate answered flag the wait ends as soon as the callback has run, the null is noticed, and the test fails with "empty reply to " followed by the path. A VolleyError also sets the flag and still becomes the cause of an AssertionError.

I considered returning null for an empty reply, but callers such as FillInfoActivityTest go straight on to getCode(), so they would get a NullPointerException that says nothing about the request. An AssertionError keeps the kind of failure they have now and only makes it prompt and specific. The flag is set after parsing, so if Gson throws on malformed text it stays false and the exception takes the path it takes today. AtomicBoolean is already used in this class, so nothing new has to be imported.

A test for this should sign in as two different parents in one method and check that the second result is not the same object as the first and carries the second parent's data. A second one should have a route answer with an empty body and assert that call throws an AssertionError whose message contains the path. Signatures stay as they are, so existing callers compile unchanged. The comments on call and signIn should state the new guarantees, since test authors will rely on them.

@@ -3,7 +3,9 @@
  * test it restarts from seed state, cancels leftover Volley requests and clears the app's static
  * log-in state. Helpers then either drive screens (type, click, signIn) or send requests directly
  * (call, login). Everything that waits goes through waitFor, which pumps the main looper so
- * Volley's callbacks can run.
+ * Volley's callbacks can run. A helper that waits for an answer ends only on the answer to what it
+ * sent itself: signIn first forgets the user signed in before, and call tells a reply without
+ * content from a reply that is still on its way.
  */
 package com.syvonex.wisdomforparents;
 
@@ -58,10 +60,19 @@
         // Constants.SERVER is static app state, so it must be set before any screen or call builds
         // a URL.
         Constants.SERVER = server.url();
+        clearClientState();
+    }
+
+    /**
+     * Forgets the log-in, the current child and the setCoolie value, so the app is as before any
+     * sign-in. They are static, so they outlive both the screen that set them and the test; every
+     * test starts with this, and so does every signIn.
+     */
+    private static void clearClientState() {
         Constants.setLogin(null);
         Constants.setmStuListEntity(null);
-        // setCoolie is cleared together with the other static client state so one test's values do
-        // not reach the next.
+        // setCoolie is cleared together with the other static client state so the values of one
+        // test, or of one user within a test, do not reach the next.
         VolleyManager.getInstance().setCoolie(null);
     }
 
@@ -131,23 +142,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request through the app's VolleyManager, parsed as type; waits for the reply. */
+    /**
+     * A request through the app's VolleyManager, parsed as type; waits for the reply. Never returns
+     * null: a reply without content fails the test as soon as it arrives.
+     */
     protected static <T> T call(String path, Map<String, String> params, Class<T> type) {
         // A one-slot array lets the callbacks, which run on the main looper, hand back either the
         // parsed object or the VolleyError.
         final Object[] reply = new Object[1];
+        // Kept apart from the slot: Gson turns an empty body, and the text null, into null, so the
+        // slot alone cannot tell such a reply from one that has not arrived.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         VolleyManager.getInstance().postString(Constants.SERVER + path, params, path, new NetResult<String>() {
             @Override
             public void onSucceed(String response) {
                 reply[0] = new Gson().fromJson(response, type);
+                // Set last, so a reply that Gson cannot parse does not count as an answer.
+                answered.set(true);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 reply[0] = error;
+                answered.set(true);
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(answered::get);
+        // The server did answer, but with nothing in it; the path says which request it was.
+        if (reply[0] == null) {
+            throw new AssertionError("empty reply to " + path);
+        }
         // A network or HTTP error fails the test with the VolleyError as its cause.
         if (reply[0] instanceof VolleyError) {
             throw new AssertionError((VolleyError) reply[0]);
@@ -166,16 +190,24 @@
 
     /**
      * Signs in through the log-in screen (user name and password) and waits until it has set the
-     * log-in and the current child (the parent's first).
+     * log-in and the current child (the parent's first). A test may call it again to go on as
+     * another user: the app forgets the user before first, so the log-in returned is always the
+     * one this call made, and a refused sign-in fails the test instead of returning the old one.
      */
     protected static Login signIn(String username, String password) {
+        // Replies still on their way to the user before could set that user's data again after it
+        // is cleared, so they are let in first.
+        waitForReplies();
+        // Before the screen is created, so it opens as it does for the first user of a test.
+        clearClientState();
         // setupActivity runs create, start and resume, so the views exist before typing.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.editText_user, username);
         type(activity, R.id.editText_password, password);
         click(activity, R.id.textView_login);
         // The app sets both only after handling the log-in and child-list replies, so waiting on
-        // both covers the whole sign-in.
+        // both covers the whole sign-in. Both were cleared above, so neither can be left over from
+        // a user who signed in earlier in the same test.
         waitFor(() -> Constants.getLogin() != null && Constants.getmStuListEntity() != null);
         // the screen it opens and its toast are not the test's
         while (shadowOf(activity).getNextStartedActivity() != null) {
